When an email log is saved, recipient and cc lists over 255 characters are shortened and the addresses that fall off disappear silently. The calling code cannot tell that the log is incomplete or who is missing. After a run it should be able to read which recipients and which cc addresses were left out, including when the save fails.

Shortening should also lose no more than it must. An address that ends exactly at the limit is dropped today although it fits. A shortened recipient list that comes out empty should be stored as a single space, like any other empty recipient.

The recipient and cc lists both go through adjustListLength once they are longer than 255 characters. That method takes the first 255 characters, looks for the last semicolon inside them and cuts there. The result goes back into m_EmailLogVo, and whatever stood behind the cut is referenced by nothing afterwards. There is no return value, field or message that says something was lost.

That matters because the value written back looks like an ordinary list. Someone reading the log later sees a clean run of addresses with no sign that more people received the mail. The code that runs this bean is in the best position to do something about it, but the only output it gets is the objid. The limit itself is probably set by the column behind the log, so I leave it at 255 and make the loss readable.

The way the cut is found also costs more than it needs to. The substring ends before index 255, so a semicolon at index 255 is never seen. Yet a semicolon there means that the address before it occupies characters up to index 254 and fits completely. The present search goes back to the previous semicolon and discards that whole address. If I am going to report addresses as not fitting, the report has to be true, so this belongs to the same piece of work.

A concrete input shows it. Take ten addresses of 31 characters joined by semicolons, which gives 319 characters with separators at 31, 63 and so on up to 223, 255 and 287. Today the last separator inside the first 255 characters is at 223, so 223 characters with seven addresses are stored. Starting the backward search at index 255 finds the separator there, so 255 characters with eight addresses are stored, and the ninth and tenth are reported as left out.

Nothing can overflow from this. lastIndexOf with a start position of 255 returns at most 255, and the text up to but excluding that index is at most 255 characters long. For a list whose nearest separator is at 250, the answer is the same 250 characters as before. Only lists with a separator exactly at the limit come out longer than they do now.

The second oddity is the order of the recipient steps. A null or empty recipient is replaced by a single space first, and the shortening runs afterwards on the local value. A list that starts with a semicolon followed by 299 characters without another one is cut at index 0, so an empty string is written to the log, which is just what the earlier check is there to prevent. Doing the shortening first and the blank check second closes that gap: the same input then stores a single space, and the 299-character address is reported as left out.

With that order the old remark about the local never seeing the single space no longer describes anything, so it goes, and the comment on the blank check explains why it comes after the trim. For a null or empty recipient nothing changes. It is not longer than the limit, so the shortening is skipped and the single space is stored as today. The cc list has no such replacement now, and I do not add one.

A list with no separator within reach needs a decision. Today the plain 255-character cut is kept, and I keep that, since a partial address in the log is better than nothing. What is missing from the log in that case is the complete address, though, so reporting only the tail would hand the caller a useless fragment. I report the broken address whole, along with any that follow it. A single 300-character entry therefore still stores its first 255 characters, and the left-out list holds all 300.

For the shape of the result I consider returning the remainder as one semicolon-separated string, which is how the log object carries its lists. That would be shorter, but every caller would then have to split it and deal with stray separators and spaces. A list of addresses, each trimmed and with blank entries skipped, says directly what is missing, and an empty list plainly means nothing was lost. A trailing semicolon on an otherwise fitting list then does not count as a lost address: 256 characters ending in a semicolon store the first 255 and report nothing.

Recipients and cc addresses get separate getters, because the two lists are shortened independently and a caller who wants to note the missing people needs to know their role. Both getters give a read-only view, so a reader cannot alter what the bean holds. Someone who never calls them notices only the two corrections in the stored text.

Timing is the subtle part. I could publish the left-out addresses only after a successful save, next to the objid. But the log object is shortened before the save starts, so if the save then throws, the caller holds an object whose lists have already lost addresses. Filling the fields at the moment of shortening means the addresses can still be recovered after a failure, and the getter comments say so. It also means that a retry with the same, already shortened object reports nothing, so a caller who retries has to read the lists first.

Both fields get a fresh list at the start of each run, before the log object is touched. Otherwise a bean used for a second log could report the first log's addresses. They also start out as empty lists, so reading them before any run gives an empty answer and not a null. Replacing the lists, as opposed to clearing them, keeps a view handed out after an earlier run intact.

The number 255 stands in two conditions and in the cut itself, and the backward search now depends on it too. I give it one named constant beside the separator so that the length checks and the cut cannot drift apart. The separator rule stays as it is: a semicolon always splits, even if a display name were to contain one. An address that occurs both before and after the cut is still reported, because I compare positions and not people.

Tests should pin the boundary first: 255 characters untouched, 256 with a final semicolon, and the ten-address list with eight stored and two reported in order. Then come the leading-semicolon recipient stored as a single space, the single 300-character entry stored cut and reported whole, and the same long list used as cc to prove that the two results do not mix. A second run with short lists should report nothing, and a save that throws should still leave the left-out addresses readable.

@@ -1,4 +1,8 @@
 package com.dalvatec.email.beans.inbound;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvatec.cbo.BoContext;
 import com.dalvatec.email.beans.EmailXBBase;
@@ -11,7 +15,8 @@
 
 /**
  * Saves one email log under a parent object through EmailLogSaveSB; set the log, parent name and
- * parent objid first, then read getObjid() after execution.
+ * parent objid first, then read getObjid() after execution. Recipient and cc lists that are too
+ * long for the log are shortened; the addresses left out can be read after execution as well.
  */
 public class CreateEmailLogXB extends EmailXBBase {
 	
@@ -21,6 +26,10 @@
 	 * Separator between addresses in the recipient and cc lists, used when shortening them.
 	 */
 	private final char SEMI_COLON=';';
+	/**
+	 * Longest recipient or cc list, in characters, that is stored with the log.
+	 */
+	private final int MAX_LIST_LENGTH = 255;
 	
 	// Input Parameters
 	protected EmailLogVo m_EmailLogVo = null;          // Current Email Log
@@ -29,6 +38,8 @@
     
     // Output Parameters
     protected String     m_strObjid = null;            // Return Objid
+    protected List<String> m_LeftOutRecipients = new ArrayList<String>(); // Recipients that did not fit
+    protected List<String> m_LeftOutCcs = new ArrayList<String>();        // Cc addresses that did not fit
     
     //For Trace message
     protected String	 m_strUID = null;
@@ -58,6 +69,24 @@
     public String getObjid()
     {
         return m_strObjid;
+    }
+
+    /**
+     * Recipients that did not fit into the log, in list order; empty when all of them fitted.
+     * Also filled when the save fails, because the log vo is already shortened by then.
+     */
+    public List<String> getLeftOutRecipients()
+    {
+        return Collections.unmodifiableList(m_LeftOutRecipients);
+    }
+
+    /**
+     * Cc addresses that did not fit into the log, in list order; empty when all of them fitted.
+     * Also filled when the save fails, because the log vo is already shortened by then.
+     */
+    public List<String> getLeftOutCcs()
+    {
+        return Collections.unmodifiableList(m_LeftOutCcs);
     }
 
     /**
@@ -67,31 +96,29 @@
     {   
         try{       	        	        
                     
-        	// The local keeps the original value, so the length check below never sees the single
-        	// space put in its place.
-        	String recipient =m_EmailLogVo.getRecipient();//Use a blank recipient when none is given
-        	// A null or empty recipient is stored as a single space rather than left blank.
+        	// Both lists start anew on each run, so a reused bean never reports old addresses.
+        	m_LeftOutRecipients = new ArrayList<String>();
+        	m_LeftOutCcs = new ArrayList<String>();
+        	
+        	//Trim a recipient list that is longer than the limit
+        	String recipient =m_EmailLogVo.getRecipient();
+        	if(recipient!=null && recipient.length() > MAX_LIST_LENGTH){
+        		recipient = adjustListLength(recipient, m_LeftOutRecipients);
+        		m_EmailLogVo.setRecipient(recipient);
+        	}
+        	
+        	// A null or empty recipient is stored as a single space rather than left blank. This
+        	// comes after the trim, because a trimmed list can be empty too.
         	if( recipient==null || recipient.equals("")  ){
         			m_EmailLogVo.setRecipient(" ");        		
         	}       
         	
-        	//Trim a recipient list longer than 255 characters
-        	if(recipient!=null){
-        		   int recipientLength = recipient.length();
-            		// Example: a 300-character list is cut to its first 255 characters and then
-            		// back to the last ';' inside that cut.
-            		if(recipientLength >255){
-            			recipient = adjustListLength(recipient);
-            			m_EmailLogVo.setRecipient(recipient); 
-            			}
-        	     }    	
-        	
-        	//Trim a cc list longer than 255 characters
+        	//Trim a cc list that is longer than the limit
         	String ccList =m_EmailLogVo.getCcList();
         	if(ccList!=null){
         		int ccListLength=ccList.length();
-        		if(ccListLength >255){
-        			ccList = adjustListLength(ccList);
+        		if(ccListLength > MAX_LIST_LENGTH){
+        			ccList = adjustListLength(ccList, m_LeftOutCcs);
         			m_EmailLogVo.setCcList(ccList);}
         	     }
         	
@@ -152,18 +179,32 @@
         
     } 
     
-    // Description: Method to cut the list to 255 chars, at the last separator
-    private String adjustListLength(String addStr){     	
-    	// Precondition: the list is longer than 255 characters, or substring throws. Example: if
-    	// the last ';' inside the cut is at index 250, the result is the first 250 characters
+    // Description: Method to cut the list to MAX_LIST_LENGTH chars, at the last separator. The
+    // addresses that do not fit whole are added to leftOut.
+    private String adjustListLength(String addStr, List<String> leftOut){
+    	// Precondition: the list is longer than MAX_LIST_LENGTH. The search starts at the limit
+    	// itself, because a separator there means that the address before it still fits.
+    	int colonIndex = addStr.lastIndexOf(SEMI_COLON, MAX_LIST_LENGTH);
+    	// no separator within reach: keep the plain cut, but report the broken address whole
+    	if (colonIndex < 0) {
+    		collectAddresses(addStr, leftOut);
+    		return addStr.substring(0, MAX_LIST_LENGTH);
+    	}
+    	// Example: if the separator is at index 250, the result is the first 250 characters
     	// without the separator. If it is at index 0, the result is empty.
-    	String addSubString = addStr.substring(0 , 255);
-    	int colonIndex = addSubString.lastIndexOf(SEMI_COLON);
-    	// no separator within the limit: keep the plain cut
-    	if (colonIndex >= 0) {
-    		addSubString = addSubString.substring(0, colonIndex);
+    	collectAddresses(addStr.substring(colonIndex + 1), leftOut);
+    	return addStr.substring(0, colonIndex);
+    }
+    
+    // Description: Method to add every non-blank address of the list, trimmed, to addresses
+    private void collectAddresses(String addStr, List<String> addresses){
+    	String [] parts = addStr.split(String.valueOf(SEMI_COLON));
+    	for (int i = 0; i < parts.length; i++) {
+    		String address = parts[i].trim();
+    		if (address.length() > 0) {
+    			addresses.add(address);
+    		}
     	}
-    	return addSubString;
     
     }
 }
